A discovery page news point can only go off when the server stops reporting that news. A user who has just opened the new themes still has the point lit, and the next check lights it again.

Let the app say that the user has seen the themes news or the actions news. A lit point then goes off at once, without touching the other one. It stays off through later checks until the server has reported no news of that kind and then news again. This need not survive a restart. If nothing is marked as seen, listeners get what they get today.

Today the two flags of event 1543 come straight from the reply: `point.theme == 1` and `point.action == 1`. Nothing on this side records that the user has already looked at the news. As long as the server answers 1, each successful `fetchRedPoint` reports that kind of news as new again. `DiscoveryFragment` calls `fetchRedPoint()`, so it is the probable place where a user sees a point come back after opening the page behind it.

The screen could hide its own point, but that only lasts until the next reply. The event also carries both flags together, so a caller that wants to post the event with one flag off has to know the current value of the other. Both problems point to keeping the state next to the code that posts the event. I want two calls, `markThemesSeen` and `markActionsSeen`, which reuse event 1543 with its present arguments. A listener that already handles the event then needs no new case, and I avoid choosing a new event number that might already be taken elsewhere.

Telling the server that the news was seen would be the other route, but it needs a request that I have no evidence the server supports. I therefore keep the mark on the client, in memory only. The cost is that a restart forgets it, and the point can light once more, which the task accepts.

The important question is when a mark ends. If it never ended, one visit to the themes would silence that point until the app restarts. If it ended at the next reply, it would achieve nothing. The reply only offers an on or off value per kind, so the usable signal is the server going from news to no news: a successful reply whose value is not 1 clears the mark, and the next 1 lights the point again. The limit is that fresh themes arriving while the server keeps answering 1 cannot be told apart from the old ones, so they stay hidden until the value drops.

Take a reply with `theme` 1 and `action` 1. The present line posts (true, true), and so does the new code when nothing has been marked. After `markThemesSeen` the new code immediately posts (false, true). If the same reply arrives again, the present line posts (true, true), while the new code posts (false, true). A following reply with `theme` 0 and `action` 1 gives (false, true) under both, but it also clears the themes mark. A later 1 and 1 then gives (true, true) again.

Marking must only count while the point is on. If a user opens the themes before any news has been reported and I store the mark anyway, the first real news is swallowed. So `markSeen` does nothing and posts nothing when `isOn()` is false, which also makes a second mark in a row silent. One consequence is that a mark made before the first reply arrives has no effect, and that reply can still light the point. I prefer that to losing news.

Replies are handled on the `AsyncExecutor`, whereas a mark will probably come from the UI thread. Both paths read and write the same two states, so `reportRedPoint` and `markSeen` are both synchronized on the class. They also post while holding that lock, so that the events are handed over in the same order as the state changes. Otherwise an older (true, true) could be posted after a newer (false, true) and light the point again. It still has to be checked that `notifyEventUiThread` does not wait for its listeners when it is called from a background thread.

The condition around the post stays, so a failed reply neither posts anything nor clears a mark. The header comment says that every method fetches, which is no longer true, so it has to change as well, along with the comment on `fetchRedPoint`. Tests should pin down the reply sequence above, that marking one kind leaves the other flag alone, that marking an unlit point posts nothing and does not hide later news, and that a failed reply between two successful ones keeps the mark.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home screen's server settings, each through its own static method, off the UI
- * thread. Every method fetches on the AsyncExecutor and posts one UI-thread event, except
- * fetchRedPoint, which posts only when the reply succeeds. The guide and the virus tip are parsed
+ * thread. Every fetch or request method works on the AsyncExecutor and posts one UI-thread event,
+ * except fetchRedPoint, which posts only when the reply succeeds. The mark methods fetch nothing;
+ * they switch off a lit discovery point. The guide and the virus tip are parsed
  * first as SimpleBaseInfo, and parsed again into their payload class only when the status is 1.
  */
 package com.welvavan.module.home;
@@ -19,6 +20,10 @@
 
 /** The home screen's settings from the server. */
 public class HomeModule {
+    // The two discovery points, kept until the process ends; guarded by the class lock.
+    private static final PointState themePoint = new PointState();
+    private static final PointState actionPoint = new PointState();
+
     /** The notification guide: ModuleEvents 1794 (boolean success, OpenNotifyGuide info). */
     public static void fetchNotifyConfig() {
         final HttpRequest request = HttpManager.getInstance().url("/home/notify-guide").build();
@@ -51,7 +56,10 @@
         });
     }
 
-    /** Whether the discovery page has news: ModuleEvents 1543 (boolean newThemes, boolean newActions). */
+    /**
+     * Whether the discovery page has news that is not marked as seen: ModuleEvents 1543
+     * (boolean newThemes, boolean newActions).
+     */
     public static void fetchRedPoint() {
         final HttpRequest request = HttpManager.getInstance().url("/home/red-point").build();
         AsyncExecutor.getInstance().execute(new Runnable() {
@@ -64,7 +72,7 @@
                 if (point != null && point.isSucc()) {
                     // Each flag is on only for the value 1; 0 or any other number leaves that
                     // point off.
-                    EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 1543, point.theme == 1, point.action == 1);
+                    reportRedPoint(point.theme == 1, point.action == 1);
                 }
             }
         });
@@ -86,6 +94,51 @@
         });
     }
 
+    /** The user has seen the new themes: if their point is lit, posts ModuleEvents 1543 with it off. */
+    public static void markThemesSeen() {
+        markSeen(themePoint);
+    }
+
+    /** The user has seen the new actions: if their point is lit, posts ModuleEvents 1543 with it off. */
+    public static void markActionsSeen() {
+        markSeen(actionPoint);
+    }
+
+    // Both methods post under the lock, so that events leave in the order of the state changes.
+    private static synchronized void reportRedPoint(boolean newThemes, boolean newActions) {
+        themePoint.report(newThemes);
+        actionPoint.report(newActions);
+        postRedPoint();
+    }
+
+    private static synchronized void markSeen(PointState state) {
+        // Marking an unlit point must not hide news that arrives later.
+        if (state.isOn()) {
+            state.seen = true;
+            postRedPoint();
+        }
+    }
+
+    private static void postRedPoint() {
+        EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 1543, themePoint.isOn(), actionPoint.isOn());
+    }
+
+    /** What the server last said about one point, and whether the user has seen that news. */
+    private static class PointState {
+        boolean news;
+        boolean seen;
+
+        void report(boolean news) {
+            this.news = news;
+            // A mark lasts until the server reports no news.
+            seen = seen && news;
+        }
+
+        boolean isOn() {
+            return news && !seen;
+        }
+    }
+
     /**
      * Private reply shape holding the two news flags beside the status head.
      */
